The stand-in personalisation test only ever sends one install request, for user 12345678, and checks that the TSM stand-in recorded exactly "HKT_MPP_1.0.0 for 12345678". Because of that, it cannot tell a server that echoes the user from the request apart from one that always records the same fixed text.

I'd like a second case that personalises the stand-in SIM for a different user and checks that the record follows that user. The long SIM and session setup should not be copied into it, so that both cases keep building their dispatcher the same way.

Today the single test method does everything inline. It starts the stand-in servers, installs its own `applet` on the SIM and initialises `SessionManager`. It then polls the main looper for up to 5 s until the slot callback fires, builds an `SeInfo` and an `OmapiSeConnection` for reader 1, and stores that connection in the session map under the reader name. Finally it creates a `RequestDispatcher` from a `ClientConfig` whose url is that reader name.

Only after all that does it send the install URL with `userID=12345678`. It expects result 10, and then expects `TsmServer.installed().get("8985200123456789012")` to be "HKT_MPP_1.0.0 for 12345678".

One user id is a weak check. A stand-in that hard-coded "for 12345678", or a session that dropped the query string, would still pass. The gap is in coverage of the request itself: the test never shows that what ends up on the server depends on what the handset sent.

The obvious shortcut is to copy the whole method and change the id. That would duplicate about thirty lines of delicate setup: the looper polling, the `SeInfo` fields and the session-map entry. Any later change to how a connection is wired would then have to be made twice. Instead, I move the setup into one private method that ends by returning `RequestDispatcher.create(config)`, and both tests call it.

The URL differs only in the user id, so a small static helper builds it from the id. The ICCID the stand-in keys its record by becomes a constant, because both tests look it up. I keep the helper taking the whole setup rather than splitting out smaller pieces, because each test needs exactly that state and nothing in between.

The existing test keeps every assertion it has. The first enqueue must be accepted and the second refused while the session is busy, the poll must yield 10 within 30 s, and the record must read "HKT_MPP_1.0.0 for 12345678". Only where the dispatcher and URL come from changes, and its comments travel with the lines they describe.

The new test personalises for 87654321. It needs its own capacity-1 queue and listener, then one enqueue, a 30 s poll expecting 10, and the stand-in record check. It does not repeat the busy-refusal check, which the first test already pins down.

Concretely, under the present lines the only request is `...&ServiceName=HKT_MPP_1.0.0&userID=12345678`, and the only expected record is "HKT_MPP_1.0.0 for 12345678" under "8985200123456789012". Under the new lines the helper also produces a URL ending `&userID=87654321`. For that run the test expects "HKT_MPP_1.0.0 for 87654321" under the same ICCID.

Running two tests raises some edge cases that the single test never hit.

JUnit builds a fresh test instance per method, so each run's `applet` field is a new `PayPassApplet`. The existing `@After` already reinstalls a fresh applet and clears `SessionManager.getInstance().sessions`, so the second test's `put` under the reader name starts from an empty map. That cleanup was clearly written with later tests in mind.

`StandInServers.start()` will now be called once per test. It probably tolerates a repeat call, but that still has to be checked.

`SessionManager.init` is likewise called twice, which the cleared session map suggests is expected.

Test order is not fixed. Whichever test runs second overwrites the stand-in's entry for the ICCID, and each test reads it only after its own result arrives. That is fine as long as the stand-in replaces a record on a later install rather than keeping the first one. I believe it does, but that also still has to be checked.

What the new case must pin down is a single fact: the text recorded for the SIM carries the user id from the request URL. The result code and the ICCID key stay identical to the first case, so a mismatch can only come from the user id.

@@ -33,6 +33,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class TsmStandInTest {
 
+    /** The stand-in SIM's ICCID, under which the TSM stand-in records an install. */
+    private static final String ICCID = "8985200123456789012";
+
     private final PayPassApplet applet = new PayPassApplet();
 
     @After
@@ -46,6 +49,39 @@
 
     @Test
     public void installRequestPersonalisesThePaymentAppletAndEnds() throws Exception {
+        RequestDispatcher dispatcher = connectStandInSim();
+        // Capacity 1: add throws IllegalStateException if a second result arrives before the first
+        // is taken.
+        BlockingQueue<Integer> results = new ArrayBlockingQueue<Integer>(1);
+        dispatcher.session.resultListener = results::add;
+        String url = installUrl("12345678");
+        assertTrue(dispatcher.enqueue(new TransferRequest(url)));
+        // the session is busy from the first enqueue on, so a second one is refused, not run beside it
+        assertFalse(dispatcher.enqueue(new TransferRequest(url)));
+
+        // poll returns null after 30 s, so a session that never reports fails here with null
+        // rather than blocking the run.
+        assertEquals(Integer.valueOf(10), results.poll(30, TimeUnit.SECONDS));
+        assertEquals("HKT_MPP_1.0.0 for 12345678", TsmServer.installed().get(ICCID));
+    }
+
+    @Test
+    public void installRequestRecordsTheUserIdItCarries() throws Exception {
+        // A second user id shows the stand-in records the id from the request, not a fixed one.
+        RequestDispatcher dispatcher = connectStandInSim();
+        BlockingQueue<Integer> results = new ArrayBlockingQueue<Integer>(1);
+        dispatcher.session.resultListener = results::add;
+        assertTrue(dispatcher.enqueue(new TransferRequest(installUrl("87654321"))));
+
+        assertEquals(Integer.valueOf(10), results.poll(30, TimeUnit.SECONDS));
+        assertEquals("HKT_MPP_1.0.0 for 87654321", TsmServer.installed().get(ICCID));
+    }
+
+    /**
+     * Starts the stand-ins, puts this test's applet on the SIM, waits for the slots and returns a
+     * dispatcher whose config points at the SIM's reader.
+     */
+    private RequestDispatcher connectStandInSim() throws Exception {
         StandInServers.start();
         SimCard.install(PayPassApplet.AID, applet);
         Context context = RuntimeEnvironment.getApplication();
@@ -73,19 +109,12 @@
         config.url = readerName;
         config.context = context;
 
-        RequestDispatcher dispatcher = RequestDispatcher.create(config);
-        // Capacity 1: add throws IllegalStateException if a second result arrives before the first
-        // is taken.
-        BlockingQueue<Integer> results = new ArrayBlockingQueue<Integer>(1);
-        dispatcher.session.resultListener = results::add;
-        String url = "https://tsmhub-client.tsm.example/Tsm/Handset/XRohPullServlet?Action=install&ServiceName=HKT_MPP_1.0.0&userID=12345678";
-        assertTrue(dispatcher.enqueue(new TransferRequest(url)));
-        // the session is busy from the first enqueue on, so a second one is refused, not run beside it
-        assertFalse(dispatcher.enqueue(new TransferRequest(url)));
+        return RequestDispatcher.create(config);
+    }
 
-        // poll returns null after 30 s, so a session that never reports fails here with null
-        // rather than blocking the run.
-        assertEquals(Integer.valueOf(10), results.poll(30, TimeUnit.SECONDS));
-        assertEquals("HKT_MPP_1.0.0 for 12345678", TsmServer.installed().get("8985200123456789012"));
+    /** The install request for HKT_MPP_1.0.0, differing between cases only in the user id. */
+    private static String installUrl(String userId) {
+        return "https://tsmhub-client.tsm.example/Tsm/Handset/XRohPullServlet?Action=install&ServiceName=HKT_MPP_1.0.0&userID="
+                + userId;
     }
 }
